The activity tests only ever open the second tile, so a tile that opens the wrong page, shows the wrong title or leaves the activity stuck after back would go unnoticed for every other tip. Each tile in the grid should be checked: it opens its own tip under its own title, and back returns to the grid without finishing the activity.

Today openSecondTip hard-codes one tile. It clicks grid child 1 and expects the page in scrollcontent to carry the title at index 1 of menu_title and the text of R.string.tip_2. Every test that opens a page goes through this helper, so tiles 0, 2 and onward are never tapped. The grid's tagging, the choice of which inflate layout to open, or the lookup of the tip string could be off by one for any of those tiles and every test would still pass. That is a real gap for an activity whose whole job is mapping tiles to tips.

I want to turn the body of openSecondTip into a helper that takes a position and keep openSecondTip as a call with 1, so the existing tests read and check the same things. The title check indexes menu_title by the position. The tip text cannot come from a fixed R.string field once the position varies, so I look it up by name: "tip_" plus position plus one, through getResources().getIdentifier with the activity's package name. The code already pairs index 1 with tip_2, so tips are numbered from one. I could instead write one test per tile with hard-coded R.string.tip_N fields, but that repeats the same five assertions and has to be edited whenever a tip is added. The name lookup follows the length of menu_title automatically.

getIdentifier returns 0 when no string has that name. Passing 0 to getString would throw a resource exception with little context. An explicit assertTrue that the id is non-zero makes a missing tip string fail at an obvious point. For position 1 the lookup resolves to tip_2, exactly what openSecondTip checked before, so no existing check is loosened. The comment about reading the tip from the page's child at index 1 still holds and stays next to that assertion.

The new test reads the number of titles and, for each index, opens that tip, presses back, checks assertBackOnGrid, and checks that the activity is not finishing. Running the tiles one after another also shows that back empties scrollcontent each time, because each openTip asserts a single child before it looks at the page. Like browseShowsOneTilePerTitle, the loop depends on every tile being laid out. If the grid ever scrolls, getChildAt would return null for off-screen tiles and the test would fail loudly rather than skip them.

As examples, position 0 now has to show menu_title[0] over the text of tip_1 with the grid INVISIBLE and the up arrow shown. Before, nothing checked that. Position 1 still has to show menu_title[1] over tip_2, as it does today. After each back, pages has 0 children, the grid is VISIBLE and isFinishing() is false, so a stray finish on any tile's back press is caught as well.

@@ -51,18 +51,27 @@
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Taps the tile at position and checks that its tip opens under its title. */
+    private void openTip(int position) {
+        // The tile at a position is tagged with that position, so the title at the same index and
+        // the tip numbered one higher are expected.
+        grid.getChildAt(position).performClick();
+        assertEquals(1, pages.getChildCount());
+        ViewGroup page = (ViewGroup) pages.getChildAt(0);
+        assertEquals(main.getResources().getStringArray(R.array.menu_title)[position], text(page.findViewById(R.id.title)));
+        // Tip strings are numbered from 1, so they are looked up by name; 0 means none exists.
+        int tip = main.getResources().getIdentifier("tip_" + (position + 1), "string", main.getPackageName());
+        assertTrue(tip != 0);
+        // The tip text is read from the page's child at index 1, so this depends on the order of
+        // views in the page layout.
+        assertEquals(main.getString(tip), text(page.getChildAt(1)));
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertTrue(upArrowShown());
+    }
+
     /** Taps the second tile and checks that inflate_2 opens under the second title. */
     private void openSecondTip() {
-        // Child 1 is the second tile, tagged 1, so the second title and tip_2 are expected.
-        grid.getChildAt(1).performClick();
-        assertEquals(1, pages.getChildCount());
-        ViewGroup page = (ViewGroup) pages.getChildAt(0);
-        assertEquals(main.getResources().getStringArray(R.array.menu_title)[1], text(page.findViewById(R.id.title)));
-        // The tip text is read from the page's child at index 1, so this depends on the order of
-        // views in the page layout.
-        assertEquals(main.getString(R.string.tip_2), text(page.getChildAt(1)));
-        assertEquals(View.INVISIBLE, grid.getVisibility());
-        assertTrue(upArrowShown());
+        openTip(1);
     }
 
     private void pressBack() {
@@ -95,6 +104,18 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnTipAndBackReturnsToTheGrid() {
+        int count = main.getResources().getStringArray(R.array.menu_title).length;
+        for (int i = 0; i < count; i++) {
+            openTip(i);
+            pressBack();
+            assertBackOnGrid();
+            // Back from any tip must leave the activity open so the next tile can be tapped.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void backAndTheUpArrowReturnToTheGridAndBackThereLeaves() {
         openSecondTip();
         pressBack();
